The date conversion only recognises java.util.Date. A java.util.Calendar placed in event or super properties is copied through unchanged. When the JSON is serialised it probably ends up as the calendar's long toString dump rather than a readable timestamp.

Calendar values, at any depth in arrays or objects, should come out as the same "yyyy-MM-dd HH:mm:ss.SSS" string that Dates do. When a timezone is passed, it should apply to Calendars as well. When no timezone is passed, a Calendar should keep its own zone instead of falling back to the device default. Date handling must stay exactly as it is.

The class makes deep copies of org.json arrays and objects and turns every java.util.Date it meets into a string in the pattern yyyy-MM-dd HH:mm:ss.SSS. There are three entry points: convertDatesInArray, convertDatesInObject and convertDatesInto. Each one walks its container and checks each value with `instanceof Date`. A match is formatted with a freshly built SimpleDateFormat, with its zone set from the timezone argument when that argument is not null. Anything that is not a Date, a JSONArray or a JSONObject is copied as it is.

The gap is that a Date is not the only way callers hold a point in time. java.util.Calendar is just as common, and it fails every `instanceof Date` test. It therefore falls into the final else branch of all three methods and is copied through untouched. The JSON writer then probably handles it like any unknown object and emits its toString. For a GregorianCalendar that is a long bracketed field listing, not a timestamp, and it is almost certainly not what an analytics backend expects next to correctly formatted Date properties.

The formatting logic is written out three times, once per method, and each copy holds the same six lines, with a two-line comment added in the array method. Supporting Calendar by adding an `instanceof Calendar` branch beside each Date branch would take that to six copies of the same formatter setup. I would rather pull the conversion into one private helper that takes the raw value and the timezone. It returns the formatted string for a Date or a Calendar, and null for anything else. Each of the three loops then asks the helper first and, on null, carries on with its existing JSONArray, JSONObject and plain-copy branches. The order of checks is unchanged, because Date was already tested first and the helper tests Date first too.

Returning null to mean "not a temporal value" is safe here. A formatted date string is never null, so null cannot be confused with a real result. The callers already had an if/else-if chain, and the first link simply changes from a type test to a null test on the helper's result. A separate boolean predicate plus a format call would mean testing the type twice for every value.

The Calendar itself is turned into a Date with getTime(), which gives the same instant in milliseconds. Formatting that Date then shares the exact pattern and locale the Date path uses: "yyyy-MM-dd HH:mm:ss.SSS" with Locale.CHINA. The only real design question is the zone. A Date carries no zone, so today a null timezone argument leaves the formatter on the device default. A Calendar does carry a zone, and someone who built a Calendar in a particular zone most likely wants the wall-clock time in that zone. So an explicit timezone argument still wins, for Calendars as for Dates, and a null argument makes a Calendar fall back to calendar.getTimeZone() rather than the device default. For Dates, a null argument still leaves the formatter untouched, exactly as before.

In practice the known callers in the analytics agent always pass TimeZone.getDefault(), which is never null. For them a Calendar will be formatted in the device's default zone, consistent with how their Dates are formatted. The null-argument branch matters only for other callers of the public methods.

Take a concrete value: a Calendar in UTC set to epoch 0, placed under key "t" in an object, with timezone UTC. Today convertDatesInObject copies the Calendar object itself under "t", and the output depends on how the writer renders an unknown object. With the helper, "t" becomes "1970-01-01 00:00:00.000", exactly what a Date of epoch 0 gives. Now take the same instant in a Calendar whose zone is GMT+08:00, with timezone null. The helper formats it in the Calendar's zone and yields "1970-01-01 08:00:00.000". A plain Date of epoch 0 with timezone null still goes through the device default, as today.

Recursion needs no extra work. Nested arrays and objects still go through convertDatesInArray and convertDatesInObject, and both now consult the helper. A Calendar three levels deep inside arrays and objects is converted just like a top-level one. The comment about dropped Java null elements in arrays stays true, because the `obj != null` guard sits outside the helper call, and the helper is never handed null. Even if it were, null fails both instanceof tests and the helper returns null, so nothing would change. JSONObject.NULL is neither a Date nor a Calendar, so it still reaches the plain-copy branch.

getTime() on a Calendar may recompute internal fields, but it does not change the instant or the calendar's visible state. Converting the same Calendar twice gives the same string. The source containers are still never modified. convertDatesInto still writes into existingObject, overwriting shared keys and leaving the rest, and any JSONException from get or put still propagates the same way. Only the value written for a Calendar differs.

The comment on the per-Date formatter ("A new formatter is built for each Date") moves into the helper and is reworded to say each value, since Calendars go through the same path. The file header describes the class as converting java.util.Date values. It has to mention Calendar and the zone rule for a Calendar when the timezone is null, otherwise it becomes false. The convertDatesInto Javadoc only speaks of "converted entries" and stays accurate. The change needs one new import, java.util.Calendar. Nothing public is renamed, and every method keeps its signature, so the three calls in the analytics agent compile and behave as before for every non-Calendar value.

Tests should pin down several cases. A Date of epoch 0 with UTC still gives "1970-01-01 00:00:00.000" through each of the three methods. A Calendar of epoch 0 gives the same string with UTC, and gives the Calendar's own zone when the timezone is null; a GMT+08:00 Calendar should yield "1970-01-01 08:00:00.000". An explicit timezone overrides the Calendar's zone. A Calendar nested inside an array inside an object is converted. The source object still holds the Calendar instance after conversion. convertDatesInto overwrites an existing key holding a Calendar with its string while leaving unrelated keys alone. Finally, a test should check that [a, null, b] in an array still collapses to [a, b].

@@ -1,13 +1,15 @@
 /*
- * Makes deep copies of org.json arrays and objects in which every java.util.Date value becomes a
- * string in the pattern yyyy-MM-dd HH:mm:ss.SSS. Arrays and objects recurse into each other, so
- * Dates at any depth are converted, and all other values are copied as they are. The timezone
- * argument sets the formatter's zone; null leaves the device default. For example, a Date of epoch
- * 0 with a UTC timezone becomes "1970-01-01 00:00:00.000".
+ * Makes deep copies of org.json arrays and objects in which every java.util.Date and
+ * java.util.Calendar value becomes a string in the pattern yyyy-MM-dd HH:mm:ss.SSS. Arrays and
+ * objects recurse into each other, so Dates and Calendars at any depth are converted, and all other
+ * values are copied as they are. The timezone argument sets the formatter's zone; null leaves the
+ * device default for a Date and uses the Calendar's own zone for a Calendar. For example, a Date or
+ * a Calendar of epoch 0 with a UTC timezone becomes "1970-01-01 00:00:00.000".
  */
 package app.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,15 +28,8 @@
          // opt returns null for a Java null element, which is dropped, so [a, null, b] becomes [a,
          // b] with b moved to index 1; JSONObject.NULL is not null and is copied.
          if (obj != null) {
-            if (obj instanceof Date) {
-               // A new formatter is built for each Date, so no formatter instance is shared
-               // between calls.
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-               if (timezone != null) {
-                  sdf.setTimeZone(timezone);
-               }
-
-               String dateString = sdf.format((Date)obj);
+            String dateString = formatDateValue(obj, timezone);
+            if (dateString != null) {
                resultArray.put(dateString);
             } else if (obj instanceof JSONArray) {
                JSONArray convertedArray = convertDatesInArray((JSONArray)obj, timezone);
@@ -60,13 +55,8 @@
 
          try {
             Object value = jsonObject.get(key);
-            if (value instanceof Date) {
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-               if (timezone != null) {
-                  sdf.setTimeZone(timezone);
-               }
-
-               String dateString = sdf.format((Date)value);
+            String dateString = formatDateValue(value, timezone);
+            if (dateString != null) {
                result.put(key, dateString);
             } else if (value instanceof JSONArray) {
                JSONArray convertedArray = convertDatesInArray((JSONArray)value, timezone);
@@ -96,13 +86,8 @@
       while(it.hasNext()) {
          String key = (String)it.next();
          Object value = jsonObject.get(key);
-         if (value instanceof Date) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            if (timezone != null) {
-               sdf.setTimeZone(timezone);
-            }
-
-            String dateString = sdf.format((Date)value);
+         String dateString = formatDateValue(value, timezone);
+         if (dateString != null) {
             existingObject.put(key, dateString);
          } else if (value instanceof JSONArray) {
             JSONArray convertedArray = convertDatesInArray((JSONArray)value, timezone);
@@ -116,4 +101,33 @@
       }
 
    }
+
+   /**
+    * Formats a Date or Calendar value, or returns null when the value is neither so that the
+    * caller copies it by its other rules. A non-null timezone always sets the zone; with a null
+    * timezone a Date keeps the device default and a Calendar uses its own zone.
+    */
+   private static String formatDateValue(Object value, TimeZone timezone) {
+      Date date;
+      TimeZone zone = timezone;
+      if (value instanceof Date) {
+         date = (Date)value;
+      } else if (value instanceof Calendar) {
+         Calendar calendar = (Calendar)value;
+         date = calendar.getTime();
+         if (zone == null) {
+            zone = calendar.getTimeZone();
+         }
+      } else {
+         return null;
+      }
+
+      // A new formatter is built for each value, so no formatter instance is shared between calls.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+      if (zone != null) {
+         sdf.setTimeZone(zone);
+      }
+
+      return sdf.format(date);
+   }
 }
